The matching rules in RecordBender are harder to read than they need to be. equals and canBend each build their answer by reassigning a boolean through nested ifs. In canBend the two orientation locals are also named the wrong way round: the one called bendOrientation holds the record's drawing orientation, and the other holds ours. Anyone changing the sagittal flip rule could easily flip the wrong side. Please simplify these checks, including the per-angle comparison, so that each rule reads directly and the names say what they hold. Results and the order of the checks must stay exactly as they are.

The decision in canBend has three parts: the record must be a TraumaDBRecord, its drawing orientation must suit ours, and every hole must be acceptable to the hole bender. The present code carries one boolean through all three, with the orientation test nested inside the type test and the hole loop nested inside that. To see what a true result means I have to follow each reassignment of canBend, although the rule itself is a plain conjunction.

The worse problem is the naming. The local bendOrientation is filled from record.getDrawingOrientation(), and recordOrientation is filled from this.getBendOrientation(). The names are swapped. The result is still what the comment there describes, because the flip is applied to the value from getBendOrientation(), which is our side. But someone reading only the comparison would conclude that the record's orientation is being flipped. I don't know that flipInPlane gives the same answer from either side, so the flip has to stay on our value while the names are put right.

I want the orientation rule in a small private method, orientationMatches, which takes the drawing orientation and fetches ours itself. It compares the two directly and then compares the drawing orientation with the sagittal flip of ours. The identity comparisons stay, and flipInPlane is still reached only when the direct comparison fails. Renaming the two locals in place would cure the misleading names but leave the nesting. Once the rule has its own method, canBend can start from the type test joined to the orientation test, and the hole loop moves out one level.

I keep the hole loop as an explicit iterator with its cast to TemplateHole. A for-each would be shorter, but it depends on the declared type that getHoles() returns, and that would need checking first; the saving isn't worth it. The cast to TraumaDBRecord still happens only after the instanceof test has passed, and && guarantees that getDrawingOrientation() is not called on a record of another kind. A null record also still gives false, since instanceof rejects it before anything is dereferenced.

equals has the same shape on a smaller scale: angles, then orientation, then hole benders, each assigned to the flag inside another if. Joining them with && keeps that order. The order matters because the comment there says the hole bender comparison walks every bent hole and should run only after the cheaper checks pass. TraumaProsthesis and TraumaBendManager both use this equality to decide whether a bender has changed, so neither the answer nor the short-circuiting may move.

In the angle comparison, the negated closeTo test that sets anglesMatch to false can simply assign the result of closeTo. Clearing a flag and assigning it are not interchangeable in general, because a later matching pair could turn a false back to true. The replacement is safe only if the loop stops at the first false; its condition probably tests the flag already, but I have to confirm that before relying on it. The tolerance remains entirely closeTo's business.

Take angle lists 10.0, 15.0 and 10.0, 30.0. Today the first pair leaves the flag true and the second clears it, assuming the tolerance is well under 15; with direct assignment the flag is true and then false, so equals returns false in both versions. For canBend, take a trauma record whose orientation matches and whose second of three holes cannot be bent. The present loop sets true, then false, and never asks about the third hole. The flatter loop does exactly the same, and a matching record with no holes still returns true.

Tests should pin the behaviour this restructuring could disturb. A record drawn in our orientation and one drawn in its sagittal flip should both pass when their holes are bendable, while a non-trauma record and one with an unrelated orientation should fail without the hole bender being consulted. For equality, a case where only the first angle differs is the useful one, because it would expose a flag overwritten by a later match. No signature changes, so callers need no adjustment.

@@ -81,13 +81,9 @@
 			RecordBender toCompare = (RecordBender)o;
 			// The hole bender comparison walks every bent hole, so it runs only after the angle
 			// and orientation checks pass.
-			equals = anglesMatch(toCompare);
-			if (equals) {		// angles the same?
-				// orientation matches?
-				equals = mBendOrientation == toCompare.mBendOrientation;
-				if (equals)
-					equals = mHoleBender.equals(toCompare.mHoleBender);
-			}
+			equals = anglesMatch(toCompare) &&
+				mBendOrientation == toCompare.mBendOrientation &&
+				mHoleBender.equals(toCompare.mHoleBender);
         }
         return equals;
 	}
@@ -108,8 +104,7 @@
 				Double ang2 = i2.next();
 				// Angles count as equal within Geometry.closeTo's tolerance, not only when exactly
 				// equal.
-				if (!Geometry.closeTo (ang1.doubleValue(), ang2.doubleValue()))
-					anglesMatch = false;
+				anglesMatch = Geometry.closeTo (ang1.doubleValue(), ang2.doubleValue());
 			}
 		}
 		return anglesMatch;
@@ -123,6 +118,16 @@
 	  return 31 * mBendAngles.size() + mHoleBender.hashCode();
 	}
 
+	/**
+	 * The record's drawing orientation must equal our bend orientation or its flip across
+	 * the sagittal plane.
+	 */
+	private boolean orientationMatches (Orientation drawingOrientation) {
+		Orientation bendOrientation = this.getBendOrientation();
+		return drawingOrientation == bendOrientation ||
+			drawingOrientation == Orientation.flipInPlane(bendOrientation, BodyAxis.SAGITTAL);
+	}
+
 	// ===============================================================
 	// query
 	// ===============================================================
@@ -134,25 +139,14 @@
 	 */
 	public boolean canBend (TemplateDBRecord record) {
 		// Non-trauma records are rejected before the cast to TraumaDBRecord below.
-		boolean canBend = record instanceof TraumaDBRecord;
-		if (canBend) {
-			// does the plate's original orientation match ours?
-			Orientation bendOrientation = record.getDrawingOrientation();
-			Orientation recordOrientation = this.getBendOrientation();
-			// The record's drawing orientation must equal the bend orientation or its flip across
-			// the sagittal plane.
-			canBend = (
-				bendOrientation == recordOrientation ||
-				bendOrientation == Orientation.flipInPlane(recordOrientation, BodyAxis.SAGITTAL)
-			);
-
-			if (canBend) { // check the holes
-				Iterator holesToBend = (((TraumaDBRecord)record).getHoles()).iterator();
-				// Stops at the first hole the bender cannot bend; a record with no holes passes.
-				while (holesToBend.hasNext() && canBend) {
-					TemplateHole holeToBend = (TemplateHole)holesToBend.next();
-					canBend = mHoleBender.canBend(holeToBend);
-				}
+		boolean canBend = record instanceof TraumaDBRecord &&
+			orientationMatches(record.getDrawingOrientation());
+		if (canBend) { // check the holes
+			Iterator holesToBend = (((TraumaDBRecord)record).getHoles()).iterator();
+			// Stops at the first hole the bender cannot bend; a record with no holes passes.
+			while (holesToBend.hasNext() && canBend) {
+				TemplateHole holeToBend = (TemplateHole)holesToBend.next();
+				canBend = mHoleBender.canBend(holeToBend);
 			}
 		}
 		return canBend;
